The switcher takes focus, including in touch mode, but nothing happens when a D-pad or keyboard user presses the arrow keys on it. The only ways to change page are code calls and the automatic advance, so keyboard, TV and accessibility users cannot browse the pages themselves. The arrow keys along the switcher's orientation should slide to the previous or next page. At the first or last page, focus should still be able to move on to neighbouring views.

The switcher calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it clearly expects to receive key events. It never overrides onKeyDown, though. Every key goes to the default View handling, which only reacts to centre and enter as a click, and the arrow keys move focus away or do nothing. A focused switcher therefore shows no response to the arrow keys. The only ways to change page are setSelection, setNextView and the four-second run loop.

I want an onKeyDown override that maps the keys along the scroll axis onto an animated setSelection. For a horizontal switcher that means DPAD_LEFT and DPAD_RIGHT, and for a vertical one DPAD_UP and DPAD_DOWN. Keys across the axis keep their default behaviour. I considered routing "forward" through setNextView, but that wraps the last page back to 0. With a key, that would trap focus inside the switcher forever, and a jump from the last page to the first is a surprising slide for a single key press. Instead I step mIndex by one and clamp at both ends. When there is no page in that direction I hand the key to super.onKeyDown and return its result. That lets the framework's focus search move to the next view, which is what a user at the edge of a carousel expects. Using setSelection with animate true reuses the existing scroller and message chain. It also drops any pending SCROLL and JUSTIFY messages, so rapid key presses cannot start two animations.

Take mSize 1080, three items, horizontal orientation and mIndex 1. Today DPAD_LEFT leaves the page where it is. With the change it calls setSelection(0, true), and the scroller runs from 1080 to 0. At mIndex 0 the same key fails the mIndex > 0 test and falls through to super, so focus can leave. With mIndex 2, DPAD_RIGHT fails mIndex+1 < getCount() (3 < 3 is false) and also falls through, rather than wrapping to page 0.

During an animation the handler sets mIndex to mPosition / mSize, which rounds down. Sliding from page 0 to page 1 keeps mIndex at 0 until the end. A second RIGHT press then calls setSelection(1, true), which restarts the scroll from the current mPosition towards 1080, so it lands on the intended page. Sliding back from page 1 to 0 reads mIndex as 0 partway through, so a LEFT press is ignored instead of asking for page -1. With no adapter, or an adapter with zero items, the mAdapter null check and the count bound keep every key on the default path. The change needs an import of android.view.KeyEvent. No existing public method changes, so current callers of setSelection, setNextView and setAdapter behave as before.

A test should focus a horizontal switcher with three items and check the following. RIGHT from page 0 returns true and ends on getSwitcherIndex() == 1. LEFT on page 0 and RIGHT on page 2 return the default result and do not change the index. UP and DOWN do nothing on a horizontal switcher. A vertical switcher should get the mirrored checks.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -178,6 +179,27 @@
         if (mAdapter != null && mIndex + 1 <= mAdapter.getCount()){
             setSelection((mIndex + 1) % mAdapter.getCount(), true);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        // D-pad keys along the scroll axis slide one page back or forward. Unlike setNextView,
+        // there is no wrap: at the first or last page the key is left to the default handling so
+        // focus can move on to a neighbouring view.
+        if(mAdapter != null){
+            boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+            int back = horizontal?KeyEvent.KEYCODE_DPAD_LEFT:KeyEvent.KEYCODE_DPAD_UP;
+            int forward = horizontal?KeyEvent.KEYCODE_DPAD_RIGHT:KeyEvent.KEYCODE_DPAD_DOWN;
+            if(keyCode == back && mIndex > 0){
+                setSelection(mIndex-1, true);
+                return true;
+            }
+            if(keyCode == forward && mIndex+1 < mAdapter.getCount()){
+                setSelection(mIndex+1, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setAdapter(SpinnerAdapter adapter){
